Simplify how form POSTs get their appid field. Whether a body qualifies is decided twice today, by content type in the interceptor and again by class in the helper, so readers must combine both to learn the real rule. Decide it in one place. Requests should go out as they do now, except that a post without a body, which currently hits a null pointer, may pass through untouched.

The rule for adding appid is spread over two spots. In intercept, the condition asks for a post method, a non-null content type and the subtype x-www-form-urlencoded. Then insertBody asks again, in its own way: the body must be non-null and an instance of FormBody, or it comes back unchanged. Only the second test settles whether anything happens, because the rebuild needs the names and values that FormBody exposes. The comment inside the if has to explain this mismatch, which is a good sign that the outer test is the wrong one to keep.

A FormBody in OkHttp always reports the content type application/x-www-form-urlencoded, so every body that passes the class check also passes the content type check. The reverse does not hold, and those bodies are left alone anyway. I can therefore reduce the condition to the post method plus instanceof FormBody, and let insertBody take a FormBody directly. The alternative is to keep the content type test and drop the class check, but then a plain RequestBody with a form content type would fail on the cast. Calling insertBody for every post and leaving the check inside it would also work, but the method would still sometimes insert nothing, despite its name.

Take a post with a FormBody holding a=1 and a client id of demo. Today both checks pass and the body becomes a=1&appid=demo; with the single check it takes the same loop and gives the same result, with appid last and the pairs still copied through addEncoded. Now take a post whose body is made with RequestBody.create, with the form content type and the text a=1. Today it passes the outer condition, reaches insertBody and is returned as the same object. Afterwards it fails the instanceof test and requestBody keeps pointing at that same object, so it still gets no appid.

One case does differ. The present condition calls request.body().contentType() without a null check, so a post with a null body throws a NullPointerException. OkHttp's builder refuses an upper-case POST without a body, so this probably only concerns a method spelled in another case, which equalsIgnoreCase accepts. With instanceof, null is simply not a FormBody and the request goes on with no body. I accept that rather than keep a dereference whose only effect is to fail. The comment saying that a POST must carry a body stops being true and has to be reworded, as does the sentence in the insertBody description about other types and null.

Both DfthNetwork and NetworkUtils only construct the interceptor, and insertBody is private, so its narrower parameter affects nobody outside. Tests should pin the a=1 form post with appid appended last, an already encoded value that is not encoded again, a non-FormBody body with the form content type passing unchanged, and a FormBody sent with PUT, which must not gain appid.

@@ -47,16 +47,11 @@
         if (oauthInfo != null) {
             urlBuilder.addQueryParameter("access_token", oauthInfo.getAccessToken());
         }
-        RequestBody originalBody = request.body();
-
-        RequestBody requestBody = originalBody;
-        // A POST must carry a body here, because it is read without a null check. A body without a
-        // content type (a POST with no fields) is sent as it is.
-        if (request.method().equalsIgnoreCase("post") && request.body().contentType() != null
-                && request.body().contentType().subtype().equalsIgnoreCase("x-www-form-urlencoded")) {
-            // The content type only says the body is form-encoded; insertBody still changes it
-            // only when it is actually a FormBody.
-            requestBody = insertBody(originalBody);
+        RequestBody requestBody = request.body();
+        // Only a POST whose body is a FormBody gets the appid field. Any other body, or none, is
+        // sent as it is, even one that merely has the x-www-form-urlencoded content type.
+        if (request.method().equalsIgnoreCase("post") && requestBody instanceof FormBody) {
+            requestBody = insertBody((FormBody) requestBody);
         }
         // Both URL and body are replaced here, so the query parameter is added even to requests
         // whose body is left as it was.
@@ -68,22 +63,17 @@
     }
 
     /**
-     * Other body types, or null, are returned unchanged. Existing pairs are copied with addEncoded
+     * Returns a copy of the form with appid added. Existing pairs are copied with addEncoded
      * so they are not encoded a second time. appid is appended last, so a body "a=1" becomes
      * "a=1&appid=" followed by the client id, also added without encoding.
      */
-    private RequestBody insertBody(RequestBody body) {
-        if (body != null && body instanceof FormBody) {
-            FormBody.Builder builder = new FormBody.Builder();
-            FormBody formBody = (FormBody) body;
-            // 追加之前旧的参数
-            for (int i = 0; i < formBody.size(); i++) {
-                builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-            }
-            builder.addEncoded("appid", mDfthNetwork.getClientId());
-            body = builder.build();
+    private RequestBody insertBody(FormBody formBody) {
+        FormBody.Builder builder = new FormBody.Builder();
+        // 追加之前旧的参数
+        for (int i = 0; i < formBody.size(); i++) {
+            builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
         }
-
-        return body;
+        builder.addEncoded("appid", mDfthNetwork.getClientId());
+        return builder.build();
     }
 }
